When playback reaches the end of the media, it always rewinds and pauses, so short clips or background videos cannot run continuously. Let whoever attaches the observer ask for playback to start over instead, without the player appearing to load on each pass. Existing users must keep the current behaviour.

The polling loop detects the end when `player.duration` is positive and `player.currentPosition` has reached it. It then seeks to 0, calls `proxy.pause()` and stores `Pair(0L, 0L)`, all unconditionally. The constructor takes only the `PlayerViewController`, so a screen that wants a clip to loop has no way to ask for that, and anything that restarts playback from outside has to work against this pause.

The choice belongs in this branch, because it is the code that pauses. I add a `repeatAtEnd` constructor parameter that defaults to false. `PlayerViewController` is Java and constructs the observer with `this` as the only argument, and Kotlin default values alone do not give Java a shorter constructor, so `@JvmOverloads` is needed to keep that call compiling. Setting a repeat mode on the player itself would be an alternative, but this loop could still catch the position at the duration and pause, so the branch would need to know about repeating anyway.

Skipping the pause is not quite enough. A stored duration of 0 makes the next poll report `IS_LOADING`, which is wrong for a clip that is simply starting over. When repeating, I therefore store position 0 together with the real duration, read before the seek. Take position 30000 with duration 30000. Today the player goes to 0, pauses and the stored pair becomes (0, 0), and that stays the result when `repeatAtEnd` is false. With `repeatAtEnd` true, the player goes to 0, is not paused and the pair becomes (0, 30000). At position 29800 neither setting does anything, and an unknown duration of 0 or below still never enters the branch.

Repeating relies on the player keeping its play request after a seek from the end. ExoPlayer does this, and it is probably what sits behind `proxy.player`, but that still has to be checked. Because the end is only noticed by a poll, a short gap before each restart remains. A test should pin down both settings at the end position: whether `pause()` is called and which pair is stored. The class comment describes the pause as the only outcome, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Ties a PlayerViewController's playback polling to a lifecycle. While the owner is resumed, a
  * coroutine publishes (position, duration) into positionState every 500 ms. The same loop restores
- * a saved position after a reset and rewinds and pauses at the end of the media. onStop pauses and
- * cancels the loop, and onDestroy also releases the player.
+ * a saved position after a reset. At the end of the media it rewinds and pauses, or rewinds and
+ * plays on when repeatAtEnd is set. onStop pauses and cancels the loop, and onDestroy also releases
+ * the player.
  */
 package ps.ooredoo.danden.utils.player
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.withContext
 import player.PlayerViewController
 
-class AttachObserversObserver(private val proxy: PlayerViewController) : DefaultLifecycleObserver {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class AttachObserversObserver @JvmOverloads constructor(
+    private val proxy: PlayerViewController,
+    private val repeatAtEnd: Boolean = false
+) : DefaultLifecycleObserver {
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -42,11 +47,18 @@
                     }
                     proxy.positionState.emit(Pair(player.currentPosition, player.duration))
                     // For example, at position 30000 with duration 30000, playback rewinds to 0,
-                    // pauses and resets the stored pair to (0, 0).
+                    // pauses and resets the stored pair to (0, 0). With repeatAtEnd it is not
+                    // paused and the stored pair becomes (0, 30000).
                     if (player.duration > 0L && player.currentPosition >= player.duration) {
+                        val duration = player.duration
                         player.seekTo(0L)
-                        proxy.pause()
-                        proxy.positionState.value = Pair(0L, 0L)
+                        if (repeatAtEnd) {
+                            // A stored duration of 0 would make the next poll report IS_LOADING.
+                            proxy.positionState.value = Pair(0L, duration)
+                        } else {
+                            proxy.pause()
+                            proxy.positionState.value = Pair(0L, 0L)
+                        }
                     }
                 }
                 delay(500)
